Focus handling should only ask a device for modes it supports. Today autoFocusMode and videoFocusMode request auto and continuous-video unchecked, and a rejected mode stays in the caller's parameters. videoFocusMode also ignores the models that setFocusModeForCamera deliberately keeps on continuous-picture.

Wanted: videoFocusMode returns to the mode that setup would pick for those parameters. If nothing suitable is supported, both calls still send the parameters with their present focus mode. After a rejection, the earlier focus mode is back in the parameters. After setFocusModeForCamera, currentFocusMode always matches the parameters, even for continuous-picture only or fixed focus.

There are three entry points that touch the focus mode, and they do not agree with each other. setFocusModeForCamera reads the supported list and picks from it. autoFocusMode and videoFocusMode read nothing: they write a fixed constant into the parameters and hand them to camera.setParameters. The existing comment in videoFocusMode even says that support is not checked. So the care taken at setup is lost as soon as focus is switched afterwards.

The cost of an unsupported mode is larger than a missed focus change. The platform normally answers such a request with a RuntimeException for the whole parameter set, so anything else pending in that object is refused along with it. Both methods catch the exception and print it, so the caller carries on. Meanwhile the unsupported mode is still in the caller's object, as the comment in autoFocusMode admits, and the next setParameters with that object probably fails for the same reason, even if it has nothing to do with focus.

There is also a disagreement about models. The condition on Build.MODEL keeps a few models on continuous-picture even when continuous-video is on offer. videoFocusMode knows nothing of that and moves those same models to continuous-video. Whatever the reason for the special case, it should hold when returning from a one-shot focus as much as at setup.

The third weakness is currentFocusMode. The first step of setFocusModeForCamera sets continuous-picture without recording it, and only the later branches write the static. A device that lists only continuous-picture gets that mode while the static keeps whatever it had. A device that lists only fixed reaches no branch at all, so a value from a previously opened camera can survive and describe the wrong one.

All of this comes from the choice being tangled up with its application. I separate them: chooseFocusMode takes the supported list and returns a mode or null, and does nothing else. setFocusModeForCamera writes the result into the parameters, and videoFocusMode passes the result on to be sent. The order stays as it is: the special models take continuous-picture first, everyone else takes continuous-video, then auto. Continuous-picture comes last as an explicit fallback, which is what the unconditional first step amounts to now.

I consider letting videoFocusMode simply reuse currentFocusMode, since the value is right there. I decide against it. The static is shared by every caller, so it may describe another camera than the one being passed in, and it is null before the first setup. The parameters passed to videoFocusMode carry their own supported list, so choosing again from them costs little and cannot pick up another camera's answer.

For the same reason I leave currentFocusMode alone in autoFocusMode and videoFocusMode, which do not write it today either. It is public, so other code may read it to know which mode to go back to after a one-shot focus, and recording auto there would spoil that. What changes is only how setFocusModeForCamera fills it: it reads back parameters.getFocusMode() at the end, so the value always matches the object the caller holds. On a fixed-focus device that means it now becomes fixed instead of staying null or stale, which I want to be stated in the field comment.

When no suitable mode exists, the two sending methods could return early or send anyway. I choose to send. Both methods currently pass the whole object to the camera, and a caller may rely on that to deliver other pending values. Passing null to applyFocusMode therefore means that the focus mode stays as it is, and the parameters still go out.

Rejection needs its own care, because setParameters can throw for reasons other than focus, such as another bad value or the camera being in the wrong state. applyFocusMode remembers the focus mode before changing it and puts it back in the catch block. Only the focus mode is restored; the other values belong to the caller. I guard the restore against a null previous mode, since writing a null value into Camera.Parameters would itself throw. The two catch clauses do exactly the same thing, so one catch of Exception covers both, and the stack trace is still printed.

Take a device whose supported list is auto and fixed, with parameters currently on auto. Under the present lines videoFocusMode sets continuous-video, setParameters most likely throws, and the object is left holding continuous-video. Under the new lines chooseFocusMode skips continuous-video, returns auto, and the parameters go out with auto, so nothing is refused on account of focus.

Now take a front camera that lists only fixed, opened after a back camera that left currentFocusMode at continuous-video. Today setFocusModeForCamera changes nothing in the parameters and the static still says continuous-video. With the new code the parameters are equally untouched, but the static says fixed. A following autoFocusMode sees that auto is absent and sends the parameters with fixed, where it currently writes auto into them.

For existing callers the signatures stay the same. CameraController passes its cameraParameters to setFocusModeForCamera and then goes on adjusting white balance, stabilization and video mode on the same object; the focus mode it finds in there is the same as today for every combination of supported modes. A null parameters argument to setFocusModeForCamera still fails at once, because the supported list is read from it first. One thing still has to be checked: whether any reader of currentFocusMode treats null as meaning that the device has no adjustable focus.

A null supported list counts as nothing supported, because isSupported returns false for it. In that case videoFocusMode leaves the focus mode alone instead of trying continuous-video blindly. I think that is the right side to err on, as the platform is expected to report at least one mode for a working camera.

Tests should pin down the preference order for the usual lists: both continuous modes on an ordinary model and on a special-cased one, auto alone, continuous-picture alone, and fixed alone. For each list, the mode in the parameters and currentFocusMode should be equal after setFocusModeForCamera, and videoFocusMode should end on the same mode after an autoFocusMode call. A camera stub that throws from setParameters should leave the focus mode as it was before the call, while another value changed beforehand is still present. A last case should confirm that a device without auto still receives its parameters.

@@ -3,7 +3,8 @@
  * keyed on Build.MODEL. Most setters only change the Camera.Parameters object they are given; only
  * autoFocusMode and videoFocusMode send it back to the device with camera.setParameters, so
  * callers must apply the other changes themselves. setFocusModeForCamera records its choice in the
- * static currentFocusMode, which is shared by every caller.
+ * static currentFocusMode, which is shared by every caller. videoFocusMode makes the same choice
+ * afresh from the parameters it is given and, like autoFocusMode, leaves currentFocusMode alone.
  */
 package com.zenvelor.capture;
 
@@ -21,8 +22,9 @@
 
     private static final String TAG = CamcorderUtil.class.getSimpleName();
     /**
-     * Stays null until setFocusModeForCamera chooses continuous-picture, continuous-video or auto
-     * in its model-specific branches.
+     * Stays null until setFocusModeForCamera first runs. Afterwards it is the focus mode that the
+     * parameters held when that method returned, which can also be a mode it did not choose, such
+     * as fixed. autoFocusMode and videoFocusMode do not change it.
      */
     public static String currentFocusMode;
 
@@ -107,65 +109,92 @@
     }
 
     /**
-     * parameters must not be null. The first step sets continuous-picture without touching
-     * currentFocusMode, so if continuous-video and auto are both unsupported, continuous-picture
-     * stays in effect while currentFocusMode keeps its earlier value.
+     * parameters must not be null. If the device supports none of the modes that
+     * chooseFocusMode knows, the focus mode in parameters is left as it is. Either way
+     * currentFocusMode ends up equal to the focus mode in parameters.
      */
     public static void setFocusModeForCamera(Camera.Parameters parameters) {
-        List<String> supportedFocusModes = parameters.getSupportedFocusModes();
-        if (isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, supportedFocusModes)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-        }
-
-        // These models keep continuous-picture; all others prefer continuous-video, then auto
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
+
+        // Read back rather than copied from focusMode, so that a device without any of the
+        // wanted modes does not keep the value of a camera that was set up earlier.
+        currentFocusMode = parameters.getFocusMode();
+    }
+
+    /**
+     * Picks the focus mode for recording from the modes a device supports. Returns null when
+     * none of continuous-picture, continuous-video and auto is in the list, or the list is null.
+     */
+    private static String chooseFocusMode(List<String> supportedFocusModes) {
+        // These models keep continuous-picture; all others prefer continuous-video, then auto,
+        // and take continuous-picture only when neither of those is supported
         if ((Build.MODEL.startsWith("GT-I950") || Build.MODEL.endsWith("SCH-I959") || Build.MODEL.endsWith("MEIZU MX3"))
                 && isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
                     supportedFocusModes)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-            currentFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
         } else if (isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
                 supportedFocusModes)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-            currentFocusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
         } else if (isSupported(Camera.Parameters.FOCUS_MODE_AUTO,
                 supportedFocusModes)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-            currentFocusMode = Camera.Parameters.FOCUS_MODE_AUTO;
-        }
-
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        } else if (isSupported(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                supportedFocusModes)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+
+        return null;
     }
 
     public static void autoFocusMode(Camera camera, Camera.Parameters parameters) {
         if (camera == null || parameters == null)
             return;
 
-        // Changes the caller's parameters object before applying it, so the new focus mode stays
-        // in that object even if setParameters fails.
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        // Auto is requested only where the device lists it; without it the parameters are still
+        // sent, with the focus mode they already have.
+        boolean autoSupported = isSupported(Camera.Parameters.FOCUS_MODE_AUTO,
+                parameters.getSupportedFocusModes());
+        applyFocusMode(camera, parameters,
+                autoSupported ? Camera.Parameters.FOCUS_MODE_AUTO : null);
+    }
+
+    /**
+     * Returns to the focus mode for recording, for example after autoFocusMode. The mode is the
+     * one setFocusModeForCamera would choose for the same parameters, so it is not always
+     * continuous-video. It is chosen from the parameters and not taken from currentFocusMode,
+     * because that may belong to another camera.
+     */
+    public static void videoFocusMode(Camera camera, Camera.Parameters parameters) {
+        if (camera == null || parameters == null)
+
+            return;
+
+        applyFocusMode(camera, parameters, chooseFocusMode(parameters.getSupportedFocusModes()));
+    }
+
+    /**
+     * Sends parameters to the camera with the given focus mode, or with the focus mode they
+     * already have when focusMode is null. Neither camera nor parameters may be null.
+     */
+    private static void applyFocusMode(Camera camera, Camera.Parameters parameters,
+                                       String focusMode) {
+        String previousFocusMode = parameters.getFocusMode();
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
+        }
 
         try {
             camera.setParameters(parameters);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    public static void videoFocusMode(Camera camera, Camera.Parameters parameters) {
-        if (camera == null || parameters == null)
-
-            return;
-
-        // Continuous-video is set without checking whether the device supports it.
-        parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-
-        try {
-            camera.setParameters(parameters);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // The camera did not take the new mode, so the caller's object must not keep it.
+            // Other values in the object are the caller's own and stay as they are.
+            if (previousFocusMode != null) {
+                parameters.setFocusMode(previousFocusMode);
+            }
         }
     }
 
